The course study tests can only pick a lesson from an outline whose chapters are all still closed. Choosing a second lesson in the chapter that is already open, or one in a chapter below it, taps the wrong row, so switching lessons after such a choice is left uncovered. Make it possible to pick lessons one after another on the same screen, whichever chapters are open. Then cover what switching should do to the saved position, the study time, the download and the start after a resumed record. Existing checks must stay as strict as they are.

The play() helper turns a chapter and a lesson into flat list positions by arithmetic. It taps position chapter for the header and then position chapter + 1 + lesson for the lesson. Its own comment says the rule behind this: every group has to be collapsed at first. That is true for the first lesson a test picks on a fresh screen, and it stops being true as soon as that first pick has opened a chapter.

The first failure is inside one chapter. Take play(a, 0, 0, 1) followed by play(a, 0, 1, 2). The first call taps position 0, which opens chapter 0, and then position 1. The second call taps position 0 again, but a tap on an open header closes it, so by the time position 2 is tapped the lesson rows of chapter 0 are gone. Item 2 is not what gets chosen, and the wait for its video/sts request can only run out.

The second failure is across chapters. After play(a, 0, 1, 2), chapter 0 is open and its lesson rows sit directly below its header. Calling play(a, 1, 0, 3) then taps position 1, which is now the first lesson of chapter 0, not the header of chapter 1. The following tap on position 2 lands on the second lesson of chapter 0. So the helper does not merely miss; it picks other lessons on the way, which would make the resulting failure confusing to read.

ExpandableListView already knows where its rows are, so I prefer to ask it. A packed position names a group or a child independently of what is open, and getFlatListPosition translates it into the current flat position. In the second example, with two lessons showing under chapter 0, the header of chapter 1 comes out as 3 and, once open, its first lesson as 4. For a fresh screen the results are the same as now: chapter 0, lesson 1 gives 0 and then 2.

The order matters. The lesson's position has to be worked out after the header tap, because a child of a closed group has no row of its own. The header should also be tapped only when isGroupExpanded says the chapter is closed, since otherwise the tap would hide the very row I need. I put an assertion between the two taps, so that a chapter that refuses to open fails right there instead of surfacing later as an unexplained timeout.

I consider two alternatives. One is to collapse all chapters before every pick, which keeps the arithmetic valid, but then the tests would manipulate the list in a way the user does not. The other is to pass the number of open rows into play(), which pushes list bookkeeping into each test. Keeping the signature and resolving positions inside a small helper leaves every present call as it is and still goes through performItemClick, like a real tap.

Calling play() repeatedly has two limits that come from its wait, and I leave the wait alone because it is a useful check. It expects exactly one video/sts request for the item, so each lesson can be picked only once per test. It also accepts a position under one second, so a lesson that has barely started could satisfy part of the condition on behalf of the next one. Letting the earlier lesson run for more than a second avoids that. Both points belong in the helper's comment, and each new sequence idles for at least two seconds before it switches.

With that in place, the first behaviour to pin down is the saved position. I let item 1 run for eight seconds, switch to item 2 in the same open chapter, idle three seconds and stop the activity. The record for item 2 must carry its own chapter name and a position from 3000 up to but not including 5000. The eight seconds are deliberate: if the screen stored the old lesson's position under the new lesson, the value would be at least 8000 and the upper bound would catch it. I look the record up by itemId, so the test does not depend on whether the first lesson leaves a row of its own.

The second behaviour is the study time. The present completion test plays only item 3 and sees its count become 1, which cannot show whether a lesson that was merely left is counted as well. I play item 2 for five seconds, read its row, switch to item 3 and idle 61 seconds. Item 3 must then have 1, and item 2 must have the same study time as before. Comparing against the row read earlier avoids assuming what the server sends initially. This sequence also exercises the case where an open chapter pushes the next one down.

The third is the download. After switching from item 1 to item 2, the menu's download entry should fetch item 2, because that is the lesson on screen. A screen that held on to the first chosen lesson would pass the existing test, where item 2 is the only lesson played. I check the item id, the name and that just one row exists once the status reaches 100, so an additional download for the lesson left behind would also show.

The resume test gets a smaller extension. It already requires that item 1 starts from the beginning after a record was resumed. I add a second pick in the same chapter after two seconds, so that a start position which leaks into a later lesson is noticed too.

None of this changes the activity. I infer from the existing switch after a resumed record that choosing a lesson during playback is supported, and the new expectations probably match how the screen behaves now; running them still has to confirm that. If one fails, the expectation describes what a user would want, so the screen deserves a look before the test does. The class comment should also say that play() can be used again to switch, since it explains how the helpers fit together.

@@ -3,7 +3,8 @@
  * covering outline sync, playback, saved positions, downloads, the more-menu and screen modes.
  * Each test opens the screen through study(), which logs in member 1 and passes the play mode,
  * course 101 and an optional extra. The helpers build on each other: play() needs the outline that
- * outline() waits for, and more() opens the menu whose buttons several tests tap. Results are
+ * outline() waits for and can be called again to switch lessons, and more() opens the menu whose
+ * buttons several tests tap. Results are
  * checked through request counts on the server, rows read back with LitePal, toasts and the player
  * view's state.
  */
@@ -76,14 +77,28 @@
         return list;
     }
 
-    /** Opens the chapter and taps the lesson, as the user does, until it plays. */
+    /**
+     * Taps the lesson's row, opening its chapter first if it is closed. The list itself supplies
+     * the flat positions, because every open chapter moves the rows below it.
+     */
+    private static void tapLesson(ExpandableListView list, int chapter, int lesson) {
+        if (!list.isGroupExpanded(chapter)) {
+            long header = ExpandableListView.getPackedPositionForGroup(chapter);
+            list.performItemClick(null, list.getFlatListPosition(header), chapter);
+        }
+        assertTrue(list.isGroupExpanded(chapter));
+        // Only an open chapter has lesson rows, so this position is looked up last.
+        long row = ExpandableListView.getPackedPositionForChild(chapter, lesson);
+        list.performItemClick(null, list.getFlatListPosition(row), lesson);
+    }
+
+    /**
+     * Picks the lesson from the outline, as the user does, and waits until it plays. Call it again
+     * to switch lessons, but only once per lesson and after the earlier one has run for more than a
+     * second, or the wait below cannot tell the two apart.
+     */
     private AliYunPlayerView play(CourseStudyActivity a, int chapter, int lesson, long itemId) {
-        // Flat positions assume every group is collapsed at first: the chapter header sits at flat
-        // position chapter, and once it expands its lesson sits at chapter + 1 + lesson. For
-        // example, play(a, 0, 1, 2) taps position 0 and then position 2.
-        ExpandableListView list = outline(a);
-        list.performItemClick(null, chapter, chapter);
-        list.performItemClick(null, chapter + 1 + lesson, lesson);
+        tapLesson(outline(a), chapter, lesson);
         AliYunPlayerView player = a.findViewById(R.id.video_view);
         // Waits until exactly one video/sts request has been made for this item, the player is
         // running and it is under one second in, so the lesson has started from the beginning.
@@ -169,6 +184,20 @@
     }
 
     @Test
+    public void switchingLessonsSavesThePositionOfTheNewOne() {
+        CourseStudyActivity a = study(0, null, null);
+        // Item 1 runs longer than item 2 will, so its position cannot pass for the new one.
+        play(a, 0, 0, 1);
+        idle(8);
+        play(a, 0, 1, 2);
+        idle(3);
+        controller.pause().stop();
+        MemberStudyRecord record = LitePal.where("itemId = ?", "2").findFirst(MemberStudyRecord.class);
+        assertEquals("1.2 高频词汇（下）", record.getChapterName());
+        assertTrue(record.getPosition() >= 3000 && record.getPosition() < 5000);
+    }
+
+    @Test
     public void completionCountsTheStudyTime() {
         CourseStudyActivity a = study(0, null, null);
         play(a, 1, 0, 3);
@@ -177,6 +206,22 @@
         idle(61);
         assertEquals("本节视频播放完成", toast());
         assertEquals(1, LitePal.where("itemId = ?", "3").findFirst(CourseChapterItem.class).getStudyTime());
+    }
+
+    @Test
+    public void completionDoesNotCountALessonThatWasLeft() {
+        CourseStudyActivity a = study(0, null, null);
+        play(a, 0, 1, 2);
+        idle(5);
+        CourseChapterItem left = LitePal.where("itemId = ?", "2").findFirst(CourseChapterItem.class);
+        // Chapter 0 stays open here, so chapter 1 sits below its lessons.
+        play(a, 1, 0, 3);
+        idle(61);
+        assertEquals("本节视频播放完成", toast());
+        CourseChapterItem finished = LitePal.where("itemId = ?", "3").findFirst(CourseChapterItem.class);
+        assertEquals(1, finished.getStudyTime());
+        CourseChapterItem after = LitePal.where("itemId = ?", "2").findFirst(CourseChapterItem.class);
+        assertEquals(left.getStudyTime(), after.getStudyTime());
     }
 
     @Test
@@ -197,8 +242,10 @@
         assertEquals("2.1 熟词僻义", LitePal.select().findFirst(MemberStudyRecord.class).getChapterName());
         controller.restart().resume();
         // Afterwards another lesson picked from the outline starts from zero; play() requires a
-        // position under 1000 ms.
+        // position under 1000 ms. The same holds for the next pick in the chapter now open.
         play(a, 0, 0, 1);
+        idle(2);
+        play(a, 0, 1, 2);
     }
 
     @Test
@@ -266,6 +313,21 @@
     }
 
     @Test
+    public void downloadsTheLessonSwitchedTo() {
+        CourseStudyActivity a = study(0, null, null);
+        play(a, 0, 0, 1);
+        idle(2);
+        play(a, 0, 1, 2);
+        click(more(a).findViewById(R.id.tv_download));
+        waitFor(() -> LitePal.where("status = ?", "100").findFirst(MemberDownRecord.class) != null);
+        // Only the lesson on screen is fetched, not the one that was left.
+        MemberDownRecord download = LitePal.select().findFirst(MemberDownRecord.class);
+        assertEquals(2L, (long) download.getItemId());
+        assertEquals("1.2 高频词汇（下）", download.getName());
+        assertEquals(1, LitePal.select().find(MemberDownRecord.class).size());
+    }
+
+    @Test
     public void followsTheLifecycleAndTheScreenModes() {
         CourseStudyActivity a = study(0, null, null);
         AliYunPlayerView player = play(a, 0, 0, 1);
